The inventory list screen builds all eleven of its columns in one flat block, so a screen built on it cannot vary the column set without redoing that work. Screens that want an extra column beside a related one, such as a margin next to cost, can only append it at the end or rebuild the list by position. Screens where replenishment makes no sense cannot drop the shortage and minimum order columns at all. Subclasses should be able to reuse, replace or drop whole column groups by name. Existing screens must keep the same eleven columns in the same order.

Today initAttribute creates an ArrayList and adds eleven ElementAttribute entries in a fixed sequence: part, part type, description and product code, then cost, then min quantity, max quantity, on hand and on order, then shortage and minimum order. createTable registers whatever initAttribute returns for BB2Node, so the list decides what every inventory screen built on this class shows. Because the list is one flat run of calls, its only extension point is the whole method. A subclass either takes all eleven columns and appends to the end, or overrides the method and copies the definitions it wants.

Sibling screens already reach for a gross profit margin column through the same kind of createClientProperty call, and one of them spells the property "bb2.profitMarginByAvgCpst" while another uses "bb2.profitMarginByAvgCost". That is probably a sign of definitions copied between screens rather than shared. The columns fall into natural groups: part identity, cost, stock levels and replenishment. A screen that wants to change one group should not have to restate the others.

I plan to keep initAttribute as the public entry point and keep it returning a fresh list on each call, as its javadoc promises. Its body then becomes a sequence of calls to four protected methods, each of which appends one group to the list it is given. addPartAttributes appends part, part type, description and product code. addCostAttributes appends cost. addStockAttributes appends min and max quantity, on hand and on order. addReplenishmentAttributes appends shortage and minimum order, and initAttribute calls it only when a protected showReplenishmentColumns hook returns true. The hook returns true by default.

I considered a set of boolean flags or an overload of initAttribute that takes a column filter. Flags only ever remove columns; they give no clean way to insert a column beside cost. A filter would need column identity by property string, and property strings are already drifting between screens. Overridable group methods cover both insertion and removal. A subclass overrides addCostAttributes, calls super and adds its own column, and the new column lands right after cost rather than at the tail of the list.

Each group method takes the list as a parameter instead of returning its own list. That keeps the existing add lines untouched: they move into the new method bodies character for character, with their comments. The comments that describe the description flag, the single GeneralUtil label and the right-aligned shortage and minimum order columns stay true, since each still sits beside the line it describes.

For the default case nothing visible changes. A plain subclass that overrides nothing yields the same eleven attributes in the same order, ending with "bb2.shortage" and "bb2.minOrder", and the same labels and renderers. A subclass whose showReplenishmentColumns returns false yields nine attributes, with "bb2.onOrder" last. A subclass that overrides addCostAttributes to call super and then add a margin column yields twelve attributes, with the margin at index 5, directly after "bb2.cost", where today it could only be index 11.

Callers that create the screen as an anonymous subclass, and callers that call initAttribute and then add to the returned list, keep working. The method name, its public modifier and its return type are unchanged, and it still returns a new list on every call. The added names are new protected members, so they clash only if an existing subclass happens to declare a method with the same signature, which seems unlikely but still has to be checked across the sibling screens. createTable needs no change; it still registers initAttribute's result and then calls initExtendColumn.

A test should pin down the default property order: all eleven property strings in sequence. It should also check that overriding showReplenishmentColumns to false removes exactly "bb2.shortage" and "bb2.minOrder" and nothing else. A third case should override one group method and assert that its extra attribute appears at the group's position. Two calls to initAttribute should still return distinct list instances.

@@ -48,6 +48,20 @@
 	public ArrayList<ElementAttribute>  initAttribute(){
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();										
 		
+		addPartAttributes(attributes);
+		addCostAttributes(attributes);
+		addStockAttributes(attributes);
+		if (showReplenishmentColumns()) {
+			addReplenishmentAttributes(attributes);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Appends the part identification columns: part, part type, description and product code.
+	 * Subclasses may override this to change the group and call super to keep the defaults.
+	 */
+	protected void addPartAttributes(ArrayList<ElementAttribute> attributes) {
 		attributes.add(HyperElementTable.createClientProperty("bb2.part", WareHouseUtil.getString("InventoryListResu.Part"), false, new BB2PartWithoutPARenderer()));
 		// Part type is read through the nested part.partPk path, and this column passes no
 		// renderer.
@@ -55,18 +69,43 @@
 		// Description is the only column that passes a trailing true flag.
 		attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("InventoryListResu.Description"), false, true));
 		attributes.add(HyperElementTable.createClientProperty("bb2.productCode", WareHouseUtil.getString("InventoryListResu.ProductCode"), false));
+	}
+
+	/**
+	 * Appends the cost column. Columns that belong beside cost can be added by overriding this.
+	 */
+	protected void addCostAttributes(ArrayList<ElementAttribute> attributes) {
 		attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new CostControlledDecimalRenderer()));
+	}
+
+	/**
+	 * Appends the stock level columns: min and max quantity, on hand and on order.
+	 */
+	protected void addStockAttributes(ArrayList<ElementAttribute> attributes) {
 		attributes.add(HyperElementTable.createClientProperty("bb2.minQty", WareHouseUtil.getString("InventoryListResu.MinQty"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.maxQty", WareHouseUtil.getString("InventoryListResu.MaxQty"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.onhand", WareHouseUtil.getString("InventoryListResu.OnHand"), false, new OnHandRenderer()));
 		// This is the only label taken from GeneralUtil; every other label comes from
 		// WareHouseUtil.
 		attributes.add(HyperElementTable.createClientProperty("bb2.onOrder", GeneralUtil.getString("OnOrder"), false, new OnOrderRenderer()));		
+	}
+
+	/**
+	 * Appends the replenishment columns: shortage and minimum order. Only called when
+	 * showReplenishmentColumns returns true.
+	 */
+	protected void addReplenishmentAttributes(ArrayList<ElementAttribute> attributes) {
 		// Shortage and minimum order are shown right-aligned as read from the row; no value is
 		// computed here.
 		attributes.add(HyperElementTable.createClientProperty("bb2.shortage", WareHouseUtil.getString("PosInventoryListUI.Shortage"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.minOrder", WareHouseUtil.getString("PosInventoryListUI.MinOrder"), false, new RightRenderer()));
 		
-		return attributes;
+	}
+
+	/**
+	 * Whether the shortage and minimum order columns are part of the list. Defaults to true.
+	 */
+	protected boolean showReplenishmentColumns() {
+		return true;
 	}
 }
